LineTextView breaks a line after whichever character still fits, so a word with letters is often cut in the middle, and a space that does not fit ends up at the start of the next line. That is fine for scripts written without spaces, but it makes spaced text hard to read. Let callers ask for lines that break at spaces, splitting a word only when it is too wide for a line of its own. This must be off unless requested, so existing screens keep their line breaks, and switching it after the view has wrapped its text must take effect too.

When a piece of text is wider than tvWidth, adaptiveText walks through it character by character. As soon as the next character does not fit, it appends a newline, resets lineWidth and steps j back so that this character opens the next line. Nothing in that branch asks whether the break falls inside a word. For text without spaces this is the right rule, but for text made of words it cuts wherever the width happens to run out.

Take the figures from the existing comment, a usable width of 100 and characters 30 wide, so three characters fit on a line. The text "a bcd" measures 150 and currently becomes "a b", a newline and "cd", although "bcd" would fit on a line of its own. The text "abc de" becomes "abc", a newline and " de", because the space is the character that does not fit and is carried down. With word breaking on, I want "a" and "bcd" in the first case, and "abc" and "de" in the second.

I make this a public property, keepWords, which starts as false. Breaking at spaces for everyone would move line breaks on screens that already use the view; MainMyFragment, for one, holds a LineTextView in its memberText property. With the property off, the search for a space yields -1, which can never be greater than lineStart, so the code takes the old path of appending a newline and stepping back. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a Kotlin property is the smaller step.

For the break itself I only need to know where the current line begins, which is what lineStart records. On overflow at index j, I look backwards from j for the last space. If it lies after lineStart, I shorten the StringBuilder by j - space characters, append the newline and continue after the space. In "a bcd" the overflow comes at index 3 and the space is at index 1, so two characters are dropped again, leaving "a", and the walk resumes at "b". In "abc de" the space is itself at index 3, so nothing is dropped and the newline simply takes its place. Splitting the text into words first and measuring each one would also work, but it would need a second loop for words that are too wide, whereas here the character break is already the fallback.

The comparison has to be strictly greater than lineStart. A space at the very start of a line would otherwise produce an empty line, and a space from an earlier line must not be used again. In both situations the code breaks between characters, so "abcdef" still becomes "abc" and "def" with the property on. Both branches leave lineStart at j + 1, and it always moves forward, so the loop ends. One limit remains with runs of spaces: only one space is replaced per break, so a second one can still open the next line. I accept that, because collapsing spaces would change more of the caller's text than a line break requires.

The harder part is switching the property after the text has been wrapped. By then the view's text contains newlines that it inserted itself, and the class comment says that text with a newline is left alone. A plain flag would therefore silently do nothing once layout has happened. The inserted newlines cannot be told apart from the caller's own, and a replaced space cannot be recovered from the result, so I keep both the source text and the wrapped result whenever the view wraps.

The setter wraps the source again only if the current text still equals the recorded result. If a caller has set different text in the meantime, that text is left as it is and is not overwritten with something old. The new pass uses mWidth, the width that onSizeChanged stored for the last wrapping, rather than the view's current width. A view sized to its content may have shrunk to its longest line, and using that width would make the lines narrower with each switch.

To wrap a remembered source, adaptiveText has to receive its text as a parameter instead of reading it from the view. Otherwise the setter would have to put the source back with one setText call and then set the wrapped text with another, and any text listener would see the intermediate value. A small helper, setWrappedText, records both strings and sets the result, and onSizeChanged and the setter both use it.

A test should use a paint with predictable widths and pin down "a bcd", "abc de" and "abcdef" with the property both off and on. It should also switch the property on and off again after a layout pass and expect the first result to return exactly, including the space that had been replaced. A last case should set new text after wrapping, then switch the property, and check that the new text is untouched.

@@ -2,7 +2,8 @@
  * A text view that rewraps its own text whenever its size changes. It inserts newlines wherever
  * the next character would go past the width inside the padding, then sets the result back as its
  * text. Text that already contains a newline is left alone, and fake bold is switched on in the
- * same pass.
+ * same pass. With keepWords on, a newline takes the place of the last space on the line instead,
+ * so that words stay whole where they fit.
  */
 package com.galrator.tv.yst.widget
 
@@ -16,9 +17,34 @@
 
     var mWidth = 0
 
+    // When off, a line may break between any two characters. When on, it breaks at its last space,
+    // and a word is split only if it does not fit on a line of its own.
+    var keepWords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val source = sourceText ?: return
+            // Text that was set after the last wrapping is not replaced with the old one.
+            if (text.toString() == wrappedText) {
+                setWrappedText(source)
+            }
+        }
+
+    // The text before the last wrapping, and the result that was set in its place
+    private var sourceText: String? = null
+    private var wrappedText: String? = null
+
+    // Wraps the source to mWidth and shows the result. The source is kept because the inserted
+    // newlines cannot be told apart from the caller's own afterwards.
+    private fun setWrappedText(source: String) {
+        val wrapped = adaptiveText(this, source)
+        sourceText = source
+        wrappedText = wrapped
+        setText(wrapped)
+    }
+
     // Inserts line breaks so that each line fits into the available width
-    private fun adaptiveText(textView: TextView): String {
-        val text = textView.text.toString()
+    private fun adaptiveText(textView: TextView, text: String): String {
         if (text.isBlank()) return ""
 
         val paint = textView.paint
@@ -43,6 +69,8 @@
                 sb.append(texts[i])
             } else {
                 var j = 0
+                // Index of the first character of the current line
+                var lineStart = 0
                 while (j != texts[i].length) {
                     val c = (texts[i])[j]
                     val tempWidth = paint.measureText(c.toString()) + lineWidth
@@ -53,13 +81,23 @@
                         sb.append(c)
                         lineWidth += paint.measureText(c.toString())
                     } else {
-                        sb.append("\n")
+                        val space = if (keepWords) texts[i].lastIndexOf(' ', j) else -1
+                        if (space > lineStart) {
+                            // The newline takes the place of the space. The part of the word that
+                            // was already appended is dropped and starts the new line.
+                            sb.setLength(sb.length - (j - space))
+                            sb.append("\n")
+                            j = space
+                        } else {
+                            sb.append("\n")
+                            // Decrementing here cancels the increment below, so the character that
+                            // did not fit starts the new line. For example, with a width of 100
+                            // and characters 30 wide, three fit (90). The fourth would reach 120,
+                            // so a newline goes in and that character comes next.
+                            --j
+                        }
+                        lineStart = j + 1
                         lineWidth = 0f
-                        // Decrementing here cancels the increment below, so the character that did
-                        // not fit starts the new line. For example, with a width of 100 and
-                        // characters 30 wide, three fit (90). The fourth would reach 120, so a
-                        // newline goes in and that character comes next.
-                        --j
                     }
                     ++j
                 }
@@ -78,7 +116,7 @@
         }
         mWidth = w
         if (w > 0) {
-            setText(adaptiveText(this))
+            setWrappedText(text)
         }
         // Set after the new text; this is reached only when the early return above is skipped.
         paint.isFakeBoldText = true
